When placement sweeps stale precomposed slots, each evicted entry is disposed while the table being swept still holds it and the walk is unfinished. A disposal that touches the table, or throws, can leave the sweep working on outdated positions or a disposed entry behind. Disposal should only see a fully swept table. One failing disposal should not stop the others, and its exception should still reach the caller.

For each entry whose slot index falls outside 0 to lookaheadIndex - 1, the sweep puts Tombstone.MARKER in the id array if the index was found, asks the eviction policy, calls entry.dispose() when told to, and only then calls controlTable.removeAt(entryIndex). That makes dispose() a call into other code from the middle of a table walk, with the entry still stored. The position passed to removeAt is settled before dispose() runs, and metadata is taken once from controlTable.elements ahead of the walk. If disposal leads back to this table, which is probably possible since these entries stand for slots the owner manages, both may be out of date when the sweep resumes.

Take lookaheadIndex 3 and an entry at entryIndex 19 whose slotIndex is 5, with the policy agreeing to evict. Today ids[5] becomes the marker, the entry is disposed while position 19 still holds it, and then removeAt(19) runs. If dispose() throws, removeAt(19) never happens: the table keeps a disposed entry whose id is already overwritten, so a later sweep would probably dispose it again. With the new order, ids[5] gets the marker, the entry is set aside, removeAt(19) runs, and dispose() is called once the walk is over. An entry with slotIndex 2 is kept both before and after.

The smaller fix would be to swap the two calls so that removal comes first. That cures the stale position for the entry itself, but disposal would still run mid-walk and could disturb entries not yet reached. Collecting the evicted entries in a local list and disposing them after the scan covers both cases. I keep the shouldEvict(key) call where it is, before removal, because the policy may look at the table. The one shift is that it now answers for later entries before earlier ones are disposed, so it is worth checking that no policy depends on that.

Deferring has a cost I need to cover. Once entries are out of the table, a throw from the first disposal would strand the rest, with nothing left to find them by. So the disposal loop holds on to the first RuntimeException, attaches later ones as suppressed, and rethrows after every entry has had its turn. With two evicted entries where the first throws, the present code leaves the second unvisited in that pass; the new code removes and disposes both, then throws. In either case the exception leaves before releaseSlotsFrom, so that part does not move. An Error still propagates at once, and I leave that alone.

Tests should pin down that a disposal observing the table finds none of the swept entries in it, that an entry the policy declines is removed without being disposed, and that a throwing disposal still lets the remaining ones run and surfaces the first exception. On the ordinary path, slots should still be released from currentIndex after all disposals.

@@ -9,6 +9,7 @@
 package app.core;
 
 import androidx.compose.ui.layout.MeasureResult;
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +44,8 @@
         result.a();
         x720 slotIds = sweepOwner.slotIds;
         ControlTable controlTable = sweepOwner.precomposedSlots;
+        // Entries to dispose once the scan is over; dispose() must not run while it is under way.
+        ArrayList<RetainedValueEntry> evicted = new ArrayList<>();
         long[] metadata = controlTable.elements;
         // metadata holds one long per group of eight slots, one byte per slot; the scan stops at
         // length - 2.
@@ -66,8 +69,8 @@
                             int slotIndex = slotIds.i(key);
                             // An entry is kept only when its slot index lies in 0 to
                             // lookaheadIndex - 1. Otherwise a found index gets Tombstone.MARKER in
-                            // the id array, the eviction policy decides whether to dispose the
-                            // entry, and the entry is removed from the table.
+                            // the id array, the eviction policy decides whether the entry is to be
+                            // disposed after the scan, and the entry is removed from the table.
                             if (slotIndex < 0 || slotIndex >= sweepOwner.lookaheadIndex) {
                                 if (slotIndex >= 0) {
                                     Object[] ids = slotIds.a_4;
@@ -75,7 +78,7 @@
                                     ids[slotIndex] = Tombstone.MARKER;
                                 }
                                 if (sweepOwner.evictionPolicy.shouldEvict(key)) {
-                                    entry.dispose();
+                                    evicted.add(entry);
                                 }
                                 controlTable.removeAt(entryIndex);
                             }
@@ -92,7 +95,24 @@
                 group++;
             }
         }
-        // Runs after the table scan, and also when metadata is too short to scan at all.
+        // The table no longer holds these entries, so every one of them gets its dispose() call
+        // even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (RetainedValueEntry entry : evicted) {
+            try {
+                entry.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Runs after the scan and the disposals, and also when metadata is too short to scan at all.
         sweepOwner.releaseSlotsFrom(sweepOwner.currentIndex);
     }
 
